Lighting unlit torches with flint and steel always converts the entire held stack in a single use, at the cost of one point of durability. A pack author who wants lighting to be a slower, more deliberate action cannot limit this without copying the class. It should be possible to register the item with a cap on how many torches one use lights. The existing registration must keep lighting the whole stack, and an invalid (negative) cap should be rejected when the item is created.

Today, when the other hand holds Items.f_42409_, m_7203_ reads the held stack's size with m_41613_ and shrinks the stack by exactly that amount with m_41774_. It then builds an ItemStack of Items.f_42000_ with the same count and damages the other item by 1 via m_41622_. The whole stack is always consumed. With 64 unlit torches in hand, a single right-click yields 64 lit torches and costs one point of durability. Nothing in the class can be tuned, because the only constructor takes the two blocks and the properties and passes Direction.DOWN straight to StandingAndWallBlockItem.

The need is a per-use limit chosen when the item is registered. That is the natural place for it, since the item is built once in ModItems through a supplier and every use of it should behave the same. I am adding a second constructor that takes an int limit and stores it in a final field. The existing three-argument constructor delegates to it with a named constant meaning "whole stack", which I set to 0. The current registration, new UnlitTorchItem(ModBlocks.UNLIT_TORCH.get(), ModBlocks.UNLIT_WALL_TORCH.get(), new Item.Properties()), keeps compiling and keeps its present behaviour.

I considered scaling the durability cost with the number of torches instead. That changes what every existing player sees, and it still lights the whole stack. A cap changes nothing unless someone asks for it. I also considered reading the limit from some config, but the file has nothing of the kind, and a constructor argument is the smallest honest option. The durability cost stays at 1 per use, so a cap of 4 simply means four torches per point of wear.

In the use logic, the held size is still read before m_41774_ runs, as the existing comment warns. The amount to light becomes Math.min(held, maxLitPerUse) when the limit is positive, and the full held size otherwise. That same value goes to m_41774_ and to the new ItemStack, so shrink and payout cannot disagree. With 16 held and no limit, the stack drops to 0 and 16 lit torches are handed out, as now. With 16 held and a limit of 4, 12 stay in hand and 4 lit torches go to m_36356_, or to m_36176_ if the inventory refuses them. With 3 held and a limit of 4, Math.min picks 3, so the stack empties and nothing extra is created.

A negative limit has no sensible meaning. Silently treating it like 0 would hide a typo in registration, so the constructor throws IllegalArgumentException. Zero is the documented "whole stack" value, and any positive number is a cap. The sound call and the InteractionResultHolder.m_19092_ return sit outside the changed lines and stay as they are. When a cap leaves torches in hand, the returned heldStack is simply non-empty, which m_19092_ handles like any other stack.

The comments need mending too. The file header says the item turns "the whole held stack" into lit torches, and the comment above the count mentions only the emptied-stack case. Both become false once a cap exists, so I reword them to cover both cases. The header also mentions "the constructor" setting up Direction.DOWN; with two constructors that should read as plural.

A test should pin down three things: no limit lights everything, a limit below the stack size leaves the remainder in hand, and a limit above the stack size lights only what is held. In each case the damage applied to the other item is exactly 1. A fourth check should confirm that a negative limit fails at construction.

@@ -1,8 +1,8 @@
 /*
- * Unlit torch block item that turns the whole held stack into an equal count of Items.f_42000_
- * when the other hand holds Items.f_42409_. It then calls m_41622_ with 1 on that other item.
- * Without it, m_7203_ falls back to StandingAndWallBlockItem, which the constructor sets up with
- * Direction.DOWN.
+ * Unlit torch block item that turns the held stack, or at most a configured number of its items,
+ * into an equal count of Items.f_42000_ when the other hand holds Items.f_42409_. It then calls
+ * m_41622_ with 1 on that other item. Without it, m_7203_ falls back to StandingAndWallBlockItem,
+ * which the constructors set up with Direction.DOWN.
  */
 package com.fenletro.item;
 
@@ -21,8 +21,21 @@
 
 public class UnlitTorchItem extends StandingAndWallBlockItem {
 
+    /** Per-use limit meaning the whole held stack is lit at once. */
+    public static final int WHOLE_STACK = 0;
+
+    private final int maxLitPerUse;
+
     public UnlitTorchItem(Block standingBlock, Block wallBlock, Item.Properties properties) {
+        this(standingBlock, wallBlock, properties, WHOLE_STACK);
+    }
+
+    public UnlitTorchItem(Block standingBlock, Block wallBlock, Item.Properties properties, int maxLitPerUse) {
         super(standingBlock, wallBlock, properties, Direction.DOWN);
+        if (maxLitPerUse < 0) {
+            throw new IllegalArgumentException("maxLitPerUse must not be negative: " + maxLitPerUse);
+        }
+        this.maxLitPerUse = maxLitPerUse;
     }
 
     @Override
@@ -35,10 +48,11 @@
 
         if (otherStack.m_150930_(Items.f_42409_)) {
             if (!level.f_46443_) {
-                // The count has to be read before m_41774_ empties the stack; read afterwards it
-                // would be 0. With 16 held, the held stack drops to 0 and 16 f_42000_ are handed
-                // out.
-                int count = heldStack.m_41613_();
+                // The count has to be read before m_41774_ shrinks the stack; read afterwards it
+                // could be 0. With 16 held and no limit, the held stack drops to 0 and 16 f_42000_
+                // are handed out; with a limit of 4, 12 stay in hand and 4 are handed out.
+                int held = heldStack.m_41613_();
+                int count = maxLitPerUse > 0 ? Math.min(held, maxLitPerUse) : held;
                 heldStack.m_41774_(count);
                 ItemStack torchStack = new ItemStack(Items.f_42000_, count);
                 // When m_36356_ refuses the new stack, it is dropped with m_36176_ instead.
